The Wi-Fi scan tests only look at whether a callback has fired, never at how many times or whether the other path followed. Once results arrive, nothing checks that the pending 10-second timeout is cancelled, because the clock is never run past it. A timeout that fires twice, or that fires after the results, would go unnoticed. A registration refused while a scan is pending, or while Wi-Fi is off, is never checked for stray callbacks, and nothing checks that a timed-out scan frees the slot for the next one. The tests should pin all of this down.

The helper class c offers a single scan slot. A caller registers through c.a(listener), gets true or false back, and later receives either the result list or a timeout. The test's Listener records this in two fields, results and timedOut. A null list or a false flag can only say whether a path fired at least once. It cannot say how many times, and it cannot say whether the other path also fired later.

That leaves real holes. Look at the results test. scan() calls idle() on the main looper, and idle() runs what is due now without moving the clock. The scan broadcast is delivered, but a timeout posted for 10000 ms later is still queued. The test's closing assertFalse(listener.timedOut) therefore runs at a moment when the timeout could not have fired in any case. If c forgot to cancel its timeout after delivering results, the listener would get a() ten seconds later and no line in the file would catch it. The first scan's listener is also reassigned before anything checks its timedOut.

The timeout test has the mirror weakness. It checks that the timeout fires at exactly 10000 ms, which is a good pin. But timedOut is a boolean, so a second firing, or a late results call after the timeout, would leave the fields looking the same. It also never shows that the slot is released. After a timeout, a fresh registration with Wi-Fi on ought to be accepted, yet only the Wi-Fi-off refusal is tested.

Refused registrations are handled loosely too. scan() passes a throwaway new Listener() to a call that should return false, and the Wi-Fi-off case does the same. Since those instances are never kept, nothing shows that a refused listener stays silent. If c stored the listener before deciding to refuse it, the refused one could still be called back later.

I want to add a small counting option to Listener. Two ints, resultCalls and timeoutCalls, are bumped in the matching callback. I will keep results and timedOut exactly as they are, so every existing assertion keeps its meaning, and I will widen the Listener's doc comment to cover the counts. A helper, assertSilent, checks all four fields at once for a listener that should never have heard anything. A constant PAST_DEADLINE of 10000 ms names the "run the clock through a full timeout period" step so that it reads the same everywhere it is used. I will leave the existing 9999 ms and 1 ms steps as literals, because they are the boundary probe and should stay visibly exact.

I could instead make the checks a side effect of scan(), by having it idle past the deadline itself. That would hide the timeout-cancellation check inside a helper whose job is to start a scan. It would also change what the second scan in the results test observes before its own assertions run. Keeping the clock advance explicit in the test bodies keeps each expectation next to the thing it is about. The one change inside scan() is to keep the refused listener in a local and check it with assertSilent after the broadcast is delivered. That check belongs there, because it sits right next to the refusal it concerns.

In the results test, right after the assertSame on c.a(), I run the clock forward by PAST_DEADLINE and then expect resultCalls to be 1 and timeoutCalls to be 0. Take the first scan as an example. Today a timeout still queued at 10000 ms never runs, and the test passes whether or not c cancels it. With the new lines, idleFor(10000 ms) would run such a timeout, timeoutCalls would become 1, and assertEquals(0, ...) would fail. That is exactly the bug the test should expose. I do the same after the second scan, the one with j set to 2, and keep the existing assertFalse(listener.timedOut) as it stands.

In the timeout test, after the existing assertNull(listener.results), I add counts: one timeout call and zero result calls. Then I run the clock on by another full period and check that timeoutCalls is still 1. Consider a c that re-posts its timeout runnable on every expiry. Today timedOut just stays true and the test passes. With the new lines, the extra 10000 ms gives timeoutCalls the value 2, and the check fails. For the Wi-Fi-off step I keep the assertFalse on registration but hold on to the refused listener. After idling past the deadline it must still be silent.

The slot-release behaviour deserves its own test rather than being added to the end of the timeout test, which already covers two paths. In the new test I seed empty results and register a first listener. I idle 9999 ms and show that another registration is still refused at that point. Then I idle the final millisecond so the first listener times out. After that a next registration must be accepted, and it must time out on its own after another PAST_DEADLINE. Along the way the first listener must not be called a second time, and the early, refused listener must stay silent throughout.

One edge case in that new test matters. A refusal at 9999 ms must not push back the first scan's deadline. If c reset its timer on every call, the first listener would not time out at the 10000 ms mark, and assertEquals(1, first.timeoutCalls) would fail there. That is a useful check on its own, since it pins the deadline to the accepted registration and not to the latest attempt.

Test isolation also needs care. c probably keeps its pending state in static fields, which live on across tests in the same sandbox. The existing tests already assume the slot is free when each test starts. Every registration I add is therefore run until it times out or delivers results before the test ends, so no later test finds a pending scan. The next listener in the new test is driven through its own timeout for exactly that reason.

No existing check gets looser. Every current assertEquals, assertSame, assertNull, assertTrue and assertFalse stays. The refusal checks still run on the same calls, only with named listeners now. The added checks rely only on the shadow looper's idle and idleFor, Duration, and the JUnit assertions the file already imports, so no new import is needed.

What these tests now pin down: each accepted scan ends in exactly one callback of exactly one kind. A results delivery cancels the timeout. A timeout fires once at 10000 ms, is not moved by a refused attempt, and frees the slot for the next registration. A refused listener, whether refused for a pending scan or for Wi-Fi being off, never hears anything, even after the deadline has passed.

@@ -36,24 +36,33 @@
 /** The Wi-Fi scan helper's results path and timeout path. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiScanTest {
+    /** Long enough to carry the clock through one full scan timeout. */
+    private static final Duration PAST_DEADLINE = Duration.ofMillis(10000);
+
     private WifiManager wifi;
 
     /**
      * The one-argument callback stores the delivered list and the no-argument one sets timedOut,
-     * so a test can tell which path fired. Both stay null or false until a callback runs.
+     * so a test can tell which path fired. Both stay null or false until a callback runs. Each
+     * callback also counts its calls, so a test can check that a path fired exactly once and
+     * that the other path never followed it.
      */
     static class Listener implements c.a {
         List<a> results;
         boolean timedOut;
+        int resultCalls;
+        int timeoutCalls;
 
         @Override
         public void a(List<a> list) {
             results = list;
+            resultCalls++;
         }
 
         @Override
         public void a() {
             timedOut = true;
+            timeoutCalls++;
         }
     }
 
@@ -63,6 +72,14 @@
         result.BSSID = bssid;
         result.level = level;
         return result;
+    }
+
+    /** Fails unless the listener has had no callback of either kind. */
+    private static void assertSilent(Listener listener) {
+        assertNull(listener.results);
+        assertFalse(listener.timedOut);
+        assertEquals(0, listener.resultCalls);
+        assertEquals(0, listener.timeoutCalls);
     }
 
     @Before
@@ -80,12 +97,15 @@
 
     private static Listener scan() {
         Listener listener = new Listener();
+        Listener refused = new Listener();
         // The first registration is expected to return true. A second one made while the first is
         // still pending is expected to return false, so each scan() call starts only one scan.
         assertTrue(c.a(listener));
-        assertFalse(c.a(new Listener()));
+        assertFalse(c.a(refused));
         // With scan results set, Robolectric's startScan sends the SCAN_RESULTS broadcast itself.
         shadowOf(Looper.getMainLooper()).idle();
+        // The refused listener was never registered, so the broadcast must not reach it.
+        assertSilent(refused);
         return listener;
     }
 
@@ -102,6 +122,11 @@
         // assertSame checks that the no-argument c.a() returns the very list instance that was
         // handed to the listener, not an equal copy.
         assertSame(listener.results, c.a());
+        // Once results have arrived the pending timeout must be cancelled: running the clock past
+        // the deadline leaves exactly one results call and no timeout call.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DEADLINE);
+        assertEquals(1, listener.resultCalls);
+        assertEquals(0, listener.timeoutCalls);
 
         // The value 2 applies to the second scan only. With it set, the single entry is expected
         // to keep its place but carry a null SSID text.
@@ -116,6 +141,9 @@
         assertEquals(1, listener.results.size());
         assertNull(listener.results.get(0).b);
         assertFalse(listener.timedOut);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DEADLINE);
+        assertEquals(1, listener.resultCalls);
+        assertEquals(0, listener.timeoutCalls);
     }
 
     @Test
@@ -132,9 +160,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(listener.timedOut);
         assertNull(listener.results);
+        assertEquals(1, listener.timeoutCalls);
+        assertEquals(0, listener.resultCalls);
+        // Running the clock on by another full period must not fire the timeout a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DEADLINE);
+        assertEquals(1, listener.timeoutCalls);
 
         // With Wi-Fi disabled, registration is expected to return false and no callback is set up.
         wifi.setWifiEnabled(false);
-        assertFalse(c.a(new Listener()));
+        Listener off = new Listener();
+        assertFalse(c.a(off));
+        // A refused registration hears nothing, not even once the deadline has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DEADLINE);
+        assertSilent(off);
+    }
+
+    @Test
+    public void pendingScanRefusesOthersUntilItsTimeoutFires() {
+        shadowOf(wifi).setScanResults(Collections.emptyList());
+        Listener first = new Listener();
+        assertTrue(c.a(first));
+        // Right up to the deadline the first scan is still pending, so another is refused, and the
+        // refusal must not move the first scan's deadline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        Listener early = new Listener();
+        assertFalse(c.a(early));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, first.timeoutCalls);
+
+        // The timeout frees the slot: the next registration is accepted and times out on its own,
+        // leaving nothing pending for later tests.
+        Listener next = new Listener();
+        assertTrue(c.a(next));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DEADLINE);
+        assertEquals(1, next.timeoutCalls);
+        assertEquals(0, next.resultCalls);
+        assertEquals(1, first.timeoutCalls);
+        assertSilent(early);
     }
 }
